Freeze frame records can only be read whole or by a one-byte local identifier today. The request already carries a two-byte record identification field, but the second byte is always zero, so there is no way to ask for a record by a two-byte common identifier or by the DTC that stored it. Diagnostic routines that start from a fault code need that lookup. The service should offer both selective reads, encode the two-byte value high byte first, and reject values that do not fit in two bytes. The existing read-all and local-identifier requests must stay byte for byte as they are.

Both public entry points funnel into a private request that takes one nullable Byte. A null selects record access method 0x00 and leaves out the record identification field. A non-null id selects 0x01 and sends a two-byte record identification with the id in the first byte and zero in the second. So the access method is not chosen by the caller. It is inferred from whether an id exists, and that only works while there are exactly two modes.

The two-byte identification field points to the gap. The wire format already has room for a full 16-bit identifier, yet the only public way to fill it uses half of it. A common identifier or a DTC is naturally a two-byte value, and reading the freeze frame stored for a particular DTC is the usual next step after reading fault codes. There is no way to express that with the current methods. Squeezing it into the nullable-Byte shape would need a third sentinel or a second nullable argument, which would only make the branching harder to follow.

I will reshape the private request so it takes the access method explicitly together with the already encoded identification bytes. A null array still means the field is omitted. The servicelet then has almost no branching. It puts the freeze frame number, then the access method it was given, then the identification only when one exists. The put order matches what the current code produces for both existing forms, which matters if the request assembly depends on insertion order. I cannot rule that out from here, so I keep the order as it is.

I considered two alternatives. One is to keep the Byte argument and add a parallel Short path. The other is to pass a 16-bit int into request and split it inside the servicelet. Both push encoding decisions into the anonymous class and still need the access method inferred somewhere. Encoding at the public method is cleaner, because each method knows how its own identifier is laid out. The local identifier fills only the first byte, while the common identifier and DTC fill both bytes high byte first. One small static helper does the two-byte split and the range check, so the two new methods cannot drift apart.

I add two public methods, requestByCommonIdentifier and requestByDTC. Each takes an int and sends access method 0x02 or 0x04 respectively, with two new Byte constants next to the existing ones. I take an int rather than a Short so that values above 0x7FFF can be written naturally, and so there is no null to worry about. A value below zero or above 0xFFFF would be silently truncated by the byte casts, so the helper throws IllegalArgumentException for those values. That is deliberately stricter than the assert in the local-identifier path, because truncation here would quietly ask the target for the wrong record.

These methods are not part of the ReadFreezeFrameData interface, so they carry no @Override. That interface lives elsewhere and possibly has other implementations, so extending it is a separate decision. The factory constructs this class directly, so a caller that needs the new reads can probably reach them through the implementation type for now.

The local-identifier path keeps its exact wire form. With assertions enabled, a null id still fails the assert. With assertions disabled, a null id must still end up as a read-all request, because that is what happens today. I make that fallback an explicit check before any encoding. Otherwise unboxing the null Byte into the array would throw a NullPointerException. The comment above the assert currently says the null reaches request as null. That stops being literally true, so I reword it to say the null takes the read-all path.

Take the example of requestByLocalIdentifier with 0x12. Today it sends freezeFrameNumber 0x00, recordAccessMethodIdentifier 0x01 and recordIdentification {0x12, 0x00}. Afterwards it builds the same two-byte array and passes it with the 0x01 constant, so the request is identical. requestAllData sends 0x00 and 0x00 with no identification, both before and afterwards.

For the new paths, requestByCommonIdentifier with 0x1234 gives access method 0x02 and identification {0x12, 0x34}. requestByDTC with 0xF123 gives 0x04 and {0xF1, 0x23}, where the high byte becomes (byte) 0xF1 through the shift-and-cast. requestByDTC with 0x10000, or with -1, throws IllegalArgumentException before anything reaches the target. The message names the argument and shows the value in hex.

The array captured by the servicelet is created fresh for every call and never escapes. Even so, I wrap a clone when putting it into the request. Then any later call to getRequestData cannot observe a mutation made by the request object or by anything downstream that holds the wrapped collection. This costs little and keeps each rebuilt request identical.

Several comments have to follow the change, because they would otherwise be false. The header comment describes two public methods and a null-id switch. The javadoc on the constants lists only 0x00 and 0x01. The javadoc on request talks about a captured recordLocalId. The inline comment in the servicelet describes the record identification as the id in the first byte, which is now only true of the local-identifier form. I move that detail to the local-identifier method, where it is still accurate, and describe the general two-byte layout in the helper. The debug line in request changes as well, because the method now logs the access method instead of the old id. That is the only text difference a log reader would see.

A test should pin down the three layouts exactly. Read-all must put only the freeze frame number and the 0x00 access method. The local identifier must produce 0x01 with {id, 0x00}. The common identifier and DTC must produce 0x02 and 0x04 with the high byte first. The test should also cover the boundaries 0x0000 and 0xFFFF as accepted and -1 and 0x10000 as rejected, and check that a null local id with assertions disabled still produces the read-all request. The positive template keyed on freezeFrameNumber and the negative template are untouched, so response parsing stays the same for every form.

@@ -1,10 +1,11 @@
 /*
- * Reads freeze frame data from the target, either every record or one record chosen by local
- * identifier. Both public methods lead into the private request, where a null id selects the
- * read-all form and a non-null id selects the local-identifier form. That method wraps a positive
- * template keyed on freezeFrameNumber and the base negative template in one result object. It then
- * creates a servicelet that assembles the request when asked, executes it synchronously, logs it
- * and returns the result.
+ * Reads freeze frame data from the target: every record, one record chosen by local identifier,
+ * one record chosen by a two-byte common identifier, or the record stored for a two-byte DTC.
+ * Every public method leads into the private request, which takes the record access method and,
+ * for the selective forms, the two record identification bytes; the read-all form passes no
+ * identification. That method wraps a positive template keyed on freezeFrameNumber and the base
+ * negative template in one result object. It then creates a servicelet that assembles the request
+ * when asked, executes it synchronously, logs it and returns the result.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.storedata;
 
@@ -41,12 +42,21 @@
 	private static final String RECORD_IDENTIFICATION = "recordIdentification"; 
 	
 	/**
-	 * The freeze frame number is always sent as 0x00; the access method is 0x00 for all records or
-	 * 0x01 for one local identifier.
+	 * The freeze frame number is always sent as 0x00; the access method is 0x00 for all records,
+	 * 0x01 for one local identifier, 0x02 for one common identifier or 0x04 for one DTC.
 	 */
 	private static final Byte FREEZE_FRAME_NUMBER_CONSTANT = 0x00;
 	private static final Byte RECORD_ACCESS_METHOD_ALL_CONSTANT = 0x00;
 	private static final Byte RECORD_ACCESS_METHOD_LOCAL_ID_CONSTANT = 0x01;
+	private static final Byte RECORD_ACCESS_METHOD_COMMON_ID_CONSTANT = 0x02;
+	private static final Byte RECORD_ACCESS_METHOD_DTC_CONSTANT = 0x04;
+
+	/**
+	 * Record identification is always sent as two bytes, so a common identifier or DTC must lie
+	 * between 0x0000 and 0xFFFF.
+	 */
+	private static final int RECORD_IDENTIFICATION_LENGTH = 2;
+	private static final int MAX_TWO_BYTE_IDENTIFIER = 0xFFFF;
 
 	public ReadFreezeFrameDataImpl(Service mdxService, OdxService odxService) {
 		super(mdxService, odxService);
@@ -58,31 +68,80 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug("requestAllData() - start");
 
-		// null is the value the private request treats as "read every record".
-		return request(null);
+		// The read-all form sends no record identification.
+		return request(RECORD_ACCESS_METHOD_ALL_CONSTANT, null);
 	}
 
 	@Override
 	public TransactionResult<SimpleDataResponse<ByteCollection>> requestByLocalIdentifier(Byte recordLocalId)
 			throws DiagnosticServerException, VciDeviceException {
 		
-		// With assertions disabled a null id is not rejected: it reaches request as null and takes
-		// the read-all path.
+		// With assertions disabled a null id is not rejected: it takes the read-all path.
 		assert (recordLocalId != null);
 		
 		if (LOG.isDebugEnabled())
 			LOG.debug("requestByLocalIdentifier("+recordLocalId+") - start");
 
-		return request(recordLocalId);
+		if (recordLocalId == null)
+			return request(RECORD_ACCESS_METHOD_ALL_CONSTANT, null);
+
+		// The id goes in the first byte and the second is left at Java's default 0; id 0x12 gives
+		// the array {0x12, 0x00}.
+		byte [] recordIdentification = new byte[RECORD_IDENTIFICATION_LENGTH];
+		recordIdentification[0] = recordLocalId;
+		return request(RECORD_ACCESS_METHOD_LOCAL_ID_CONSTANT, recordIdentification);
 	}
 
 	/**
-	 * recordLocalId is captured by the servicelet, so the branch in getRequestData follows the
-	 * value given here.
+	 * Reads the freeze frame record held under a two-byte common identifier, sent high byte first;
+	 * 0x1234 gives the identification {0x12, 0x34}.
 	 */
-	private TransactionResult<SimpleDataResponse<ByteCollection>> request(final Byte recordLocalId) throws DiagnosticServerException, VciDeviceException {
+	public TransactionResult<SimpleDataResponse<ByteCollection>> requestByCommonIdentifier(int recordCommonId)
+			throws DiagnosticServerException, VciDeviceException {
 		if (LOG.isDebugEnabled())
-			LOG.debug("request("+recordLocalId+") - start");
+			LOG.debug("requestByCommonIdentifier("+recordCommonId+") - start");
+
+		return request(RECORD_ACCESS_METHOD_COMMON_ID_CONSTANT,
+				toRecordIdentification("recordCommonId", recordCommonId));
+	}
+
+	/**
+	 * Reads the freeze frame record stored for a two-byte DTC, sent high byte first; 0xF123 gives
+	 * the identification {0xF1, 0x23}.
+	 */
+	public TransactionResult<SimpleDataResponse<ByteCollection>> requestByDTC(int dtc)
+			throws DiagnosticServerException, VciDeviceException {
+		if (LOG.isDebugEnabled())
+			LOG.debug("requestByDTC("+dtc+") - start");
+
+		return request(RECORD_ACCESS_METHOD_DTC_CONSTANT,
+				toRecordIdentification("dtc", dtc));
+	}
+
+	/**
+	 * Splits a two-byte identifier into the record identification, high byte first. Values outside
+	 * 0x0000 to 0xFFFF are rejected rather than truncated into another record's identifier.
+	 */
+	private static byte[] toRecordIdentification(String name, int value) {
+		if (value < 0 || value > MAX_TWO_BYTE_IDENTIFIER)
+			throw new IllegalArgumentException(name + " must lie between 0x0000 and 0xFFFF: 0x"
+					+ Integer.toHexString(value));
+
+		byte [] recordIdentification = new byte[RECORD_IDENTIFICATION_LENGTH];
+		recordIdentification[0] = (byte) (value >> 8);
+		recordIdentification[1] = (byte) value;
+		return recordIdentification;
+	}
+
+	/**
+	 * accessMethod and recordIdentification are captured by the servicelet, so the request built in
+	 * getRequestData follows the values given here; a null recordIdentification leaves that field
+	 * out.
+	 */
+	private TransactionResult<SimpleDataResponse<ByteCollection>> request(final Byte accessMethod,
+			final byte[] recordIdentification) throws DiagnosticServerException, VciDeviceException {
+		if (LOG.isDebugEnabled())
+			LOG.debug("request("+accessMethod+") - start");
 		
 		NegativeResponse negativeTemplate = createNegativeResponseTemplate();
 
@@ -105,21 +164,16 @@
 				Request r = new RequestDataImpl(address,
 						(NumericCodec) UnsignedIntegerCodec.SINGLETON);
 
-				// The Byte constants are put directly, while the record identification below is
+				// The Byte values are put directly, while the record identification below is
 				// wrapped in a ByteCollection.
 				r.put(FREEZE_FRAME_NUMBER, FREEZE_FRAME_NUMBER_CONSTANT);
+				r.put(RECORD_ACCESS_METHOD_IDENTIFIER, accessMethod);
 				
-				if(recordLocalId != null) {
-					r.put(RECORD_ACCESS_METHOD_IDENTIFIER, RECORD_ACCESS_METHOD_LOCAL_ID_CONSTANT);
-					// Record identification is 2 bytes, with the id in the first byte and the
-					// second left at Java's default 0; id 0x12 gives the array {0x12, 0x00}.
-					byte [] recordLocalIdBytes = new byte[2];
-					recordLocalIdBytes[0] = recordLocalId;
-					r.put(RECORD_IDENTIFICATION, ByteCollection.createWrap(recordLocalIdBytes));
-				} else {
-					// The read-all form adds no record identification field.
-					r.put(RECORD_ACCESS_METHOD_IDENTIFIER, RECORD_ACCESS_METHOD_ALL_CONSTANT);
+				if(recordIdentification != null) {
+					// A copy is wrapped so every request built here carries the same two bytes.
+					r.put(RECORD_IDENTIFICATION, ByteCollection.createWrap(recordIdentification.clone()));
 				}
+				// The read-all form adds no record identification field.
 				if (LOG.isDebugEnabled())
 					LOG.debug("$Servicelet.getRequestData() - end");
 				return r;
